The favorites list for DPs is read from the database only when the fragment builds its view. If I open a favorite, unlike it on the detail screen (or like something else) and press back, the list still shows the old state. The stale row stays until the tab is rebuilt, and tapping or deleting it acts on a favorite that no longer exists. Coming back from the detail screen should refresh the list so it matches the database. Refreshing while rows are on screen must not show duplicates or leave the adapter out of step with its data.

Right now the fragment loads favorites exactly once per view. onCreateView calls getFavorites, which hides the empty message, clears dataItems, shows the loader and starts an AsyncTask. doInBackground appends db.getAllLikedDp() straight into dataItems, and onPostExecute attaches the adapter. A tap on a row builds an intent for ActivityDpDetail and calls startActivity. Nothing happens when that activity finishes, so any change to the favorite made there never reaches this list.

The obvious fix is to run getFavorites again when the user comes back from the detail screen. I want that refresh tied to the detail screen specifically, not to every onResume. onCreateView already loads, and onResume would load a second time right after it on every creation. So I start the detail activity with startActivityForResult using a request code of our own, and reload in onActivityResult when that code comes back. The detail activity probably sets no result, and back leaves RESULT_CANCELED, so I ignore resultCode and only check the request code. MyFavorite hosts this fragment in its pager. If it overrides onActivityResult, it probably calls super, but that still has to be checked, because otherwise the fragment never hears about the result.

Reloading a list that is already on screen exposes a weakness in getFavorites. It clears dataItems on the main thread without notifying the adapter, then fills the same list from a background thread. The adapter wraps dataItems, so while the reload runs, the RecyclerView could be scrolled or laid out against a list that is empty or half filled by another thread. That is the recipe for an inconsistency crash or wrong rows. On the first load it does not matter, since no adapter is attached yet. On a reload it does.

So the background work should build its own list and return it, and the swap into dataItems should happen in onPostExecute on the main thread, after the null check on data. The AsyncTask becomes AsyncTask<Void, Void, ArrayList<DpItem>>. doInBackground returns new ArrayList<DpItem>(db.getAllLikedDp()), and the copy constructor works whatever collection type the handler hands back. onPostExecute then clears dataItems and adds the result. After that it runs the same steps as today: clear the pool, setAdapter, hide the loader, log the size, and show the empty message when the list is empty. setAdapter calls data.setAdapter again with the existing adapter, which makes the RecyclerView drop its views and rebind everything, so no separate notify is needed there.

This also fixes overlapping loads. Today, if two getFavorites runs overlap, both clear at the start and both append afterwards, so favorites A, B, C can show as A, B, C, A, B, C. With the swap in onPostExecute, each completion replaces the contents wholesale, and the last one simply wins with A, B, C. That matters more now that returning from the detail screen is a second trigger for loading.

For onActivityResult I name the Intent parameter result rather than data, because data is already the RecyclerView field and shadowing it would make the view check meaningless. The view may be gone by the time the result arrives: ButterKnife's unbind in onDestroyView nulls the bound fields, so data is then null. In that case I skip the reload, since the next onCreateView loads anyway. I also skip when db is null, which can only happen if the view was never created. getFavorites touches txtMessage, loaderLayout and data synchronously, so these checks must come first.

Example one: favorites A, B and C are listed, and the user opens B and unlikes it on the detail screen. Under the present lines, back shows A, B, C. Tapping B opens a favorite that is gone, and deleting it calls deleteFav on a row that no longer exists. Under the new lines, onActivityResult fires with our request code, the loader shows over the old rows, and the result arrives as A and C. dataItems becomes A, C and the adapter rebinds. Example two: the only favorite is removed on the detail screen. The reload returns an empty list, dataItems ends up empty, and the existing branch shows "You have no Favorite !!". In the other direction, a previously empty list that gains an item hides the message, because getFavorites sets txtMessage to GONE at the start.

Some comments become false and need to follow. The class header says getFavorites fills dataItems on the background thread. The field comment says dataItems is written in doInBackground and cleared at the start of each load. The comment in getFavorites says old items are dropped before the load starts. All three should describe the new flow. The header should also mention that returning from the detail screen reloads. The onCreateView comment about db existing before the background task reads it stays true.

The delete path stays as it is. It still indexes dataItems by adapter position on the main thread and notifies the adapter. Because dataItems is now only mutated on the main thread, a delete and a finishing reload cannot interleave mid-operation. If a reload reads the database after a delete, it replaces the list with database contents that already lack the deleted row.

A test should pin down a few things. Returning from the detail activity with our request code triggers a reload whatever the result code is. Another request code does not trigger one. A result delivered after onDestroyView does nothing and does not crash. The list after two overlapping loads holds each favorite exactly once. And a reload that comes back empty shows the empty message, while one that comes back non-empty hides it.

@@ -1,10 +1,11 @@
 /*
  * Lists the DP items stored as favorites in the local database and lets the user open or remove
  * them. onCreateView binds the views, sets a vertical layout, creates the DatabaseHandler and
- * starts getFavorites. That method fills dataItems from db.getAllLikedDp on an AsyncTask
- * background thread, then attaches AdapterDpFav on the main thread. A tap opens ActivityDpDetail
- * with the whole DpItem. The delete button asks for confirmation, then removes the row from the
- * database and the entry from dataItems.
+ * starts getFavorites. That method reads db.getAllLikedDp on an AsyncTask background thread into
+ * a fresh list, then swaps it into dataItems and attaches AdapterDpFav on the main thread. A tap
+ * opens ActivityDpDetail with the whole DpItem; coming back from it reloads the list, so a
+ * favorite removed or added there shows up here. The delete button asks for confirmation, then
+ * removes the row from the database and the entry from dataItems.
  */
 package com.fensavik.app.fragment.dp;
 
@@ -55,14 +56,17 @@
     LinearLayout loaderLayout;
     DefaultItemAnimator animator = new DefaultItemAnimator();
     /**
-     * Written on the background thread in doInBackground and read on the main thread from
-     * onPostExecute onward. It is cleared at the start of each load.
+     * Only touched on the main thread. Each load replaces its contents in onPostExecute, so the
+     * adapter never sees the list change while a load is still running.
      */
     ArrayList<DpItem> dataItems = new ArrayList<>();
     @BindView(R.id.txtMessage)
     TextViewCustom txtMessage;
 
     private DatabaseHandler db;
+
+    // Marks the detail screen started from a row, so returning from it reloads the list.
+    private static final int REQUEST_DP_DETAIL = 101;
 
     public FragmentDpsFav() {
     }
@@ -102,27 +106,30 @@
     }
 
     private void getFavorites() {
-        // The empty message is hidden and the old items dropped before the new load starts.
+        // The empty message is hidden before the new load starts. The old items stay in place
+        // until the fresh list arrives, so the adapter keeps matching what it shows.
         txtMessage.setVisibility(View.GONE);
-        dataItems.clear();
         // Clearing the pool keeps recycled rows from an earlier list from being reused for the new
         // one.
         data.getRecycledViewPool().clear();
         loaderLayout.setVisibility(View.VISIBLE);
         // loading list
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // All liked DP rows are appended here, off the main thread.
-                dataItems.addAll(db.getAllLikedDp());
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+        new AsyncTask<Void, Void, ArrayList<DpItem>>() {
+            @Override
+            protected ArrayList<DpItem> doInBackground(Void... params) {
+                // All liked DP rows are read into a new list here, off the main thread.
+                return new ArrayList<DpItem>(db.getAllLikedDp());
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<DpItem> favorites) {
+                super.onPostExecute(favorites);
                 // The screen may have been left during the load: unbind has then nulled the views.
                 if (data == null) return;
+                // The fresh rows replace the old ones in one step, so two loads that overlap
+                // never leave the same favorite listed twice.
+                dataItems.clear();
+                dataItems.addAll(favorites);
                 // The pool is cleared again so that no row built while the data was changing gets
                 // reused.
                 data.getRecycledViewPool().clear();
@@ -140,6 +147,17 @@
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        // The detail screen can add or remove this favorite and probably sets no result,
+        // so the list is read again whatever the result code is.
+        if (requestCode != REQUEST_DP_DETAIL) return;
+        // Without a view there is nothing to refresh; onCreateView loads again anyway.
+        if (data == null || db == null) return;
+        getFavorites();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -166,7 +184,8 @@
                 intent.putExtra(StrConstants.CATEGORY_ID, dpItem.getId());
                 intent.putExtra(StrConstants.CATEGORY_NAME, "Dp");
                 intent.putExtra(StrConstants.DP_LIST_DATA, dpItem);
-                startActivity(intent);
+                // Started for a result so that coming back reloads the favorites.
+                startActivityForResult(intent, REQUEST_DP_DETAIL);
                 getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
             }
 
